Encrypted columns are only recognised in WHERE clauses written exactly as "column = ?". A condition written the other way round ("? = phone"), an inequality ("phone <> ?" or "phone != ?"), or a list lookup ("phone IN (?, ?)", including NOT IN) is silently ignored. Those bound values then reach the database in plaintext and are compared against ciphertext, so the queries quietly match the wrong rows. Each such comparison between a covered column and a bound parameter should yield an encryption condition with the correct parameter index, and in UPDATE, DELETE and SELECT alike.

Today `whereExpression` walks the WHERE tree with an anonymous `ExpressionDeParser` and overrides a single visit, the one for `EqualsTo`. Inside it, a reference is recorded only when the left side is a `Column` and the right side is a `JdbcParameter`. The comment there admits the gap: "? = phone", IN, LIKE and literal comparisons are not collected. Every other node falls through to the deparser's default behaviour, which writes text into a buffer that nobody reads. So for any comparison other than the one shape, the method contributes nothing to the list. `encryptResult` then has nothing to turn into a `DecryptEncryptCondition`.

This matters because the whole point of the conditions is to tell the parameter rewriter which bound values to encrypt. A missed condition raises no error. The plaintext value goes to the database and is compared with ciphertext, and the query simply finds nothing, or, for `<>`, finds everything. That is worse than a failure, because nothing signals it.

Which shapes are worth supporting? Equality against a parameter is useful on an encrypted column only because the same plaintext gives the same stored value. The same holds for inequality and for membership in a list of values. So `<>`/`!=` (both parse to `NotEqualsTo`), `IN (...)` and `NOT IN (...)` with parameter items, and the mirrored `? = column` form all belong. LIKE does not: a pattern cannot match ciphertext, so encrypting the pattern would not make the query correct. Leaving LIKE out keeps the change honest rather than pretending it works. Literal comparisons stay out too, since there is no parameter to rewrite.

One way to do this would be to copy the column-and-parameter block into each new visit method. I would rather pull the construction of a `CCJSQLCryptExpression` from a column and an index into one small helper, `toCryptExpression`. `parseColumn` already builds the same object by hand with the same three setters: alias from `TablesNamesFinderPlus.getAlias(column.getTable())`, the column name, and an index. So `parseColumn` can use the helper too. Its output stays the same: name index 1, phone index 2 for `(name, phone)`. On top of that, `collectComparison` takes a left and right expression and records the column with the parameter's index, whichever side each one stands on. `collectInList` records one entry per `JdbcParameter` in an IN list. The helper takes the index as `Integer`, so it accepts both the `i + 1` from `parseColumn` and `JdbcParameter.getIndex()`, whatever type `setIndex` declares.

The anonymous deparser gains two overrides. `visit(NotEqualsTo)` simply calls `collectComparison`. Like the `EqualsTo` override, it does not call super, so the comparison's sides are not walked further. `visit(InExpression)` handles the case where the left side is a `Column` and `getRightItemsList()` is an `ExpressionList`. For anything else, such as an IN over a subquery or a multi-column list, it calls `super.visit(inExpression)`, so those nodes keep exactly the traversal they get today. I don't want to change what happens with a subquery as a side effect of this work. The `EqualsTo` override keeps its existing inert branch for a `Function` on the left, with its comment.

The items of an IN list can mix parameters and literals, as in "phone IN (?, '138')". Only the parameter items produce entries; the literal is left alone, just as literal equalities are today. An empty or null expression list produces nothing. Each entry carries the same column and alias and its own parameter index, so "phone IN (?, ?)" gives two conditions on phone with different indexes. The rewriter will then encrypt each bound value separately, which is what it needs.

Indexes in WHERE come from the parser's own numbering of `?` placeholders, as before. For UPDATE, the SET columns keep their 1-based position from `parseColumn`, and the WHERE entries keep the parser's index. `parseUpdate` needs no change, because it already concatenates the two lists. Its comments remain accurate, and it guards against a null WHERE list the same way. DELETE goes through `whereExpression` and SELECT through `parseSelectBody`, so both pick up the new shapes with no change of their own. The comment in `parseSelect` that says only WHERE equalities are collected becomes false and needs rewording. The file's header comment should also say what counts as a WHERE reference now.

Consider "SELECT * FROM t_user WHERE ? = phone AND name IN (?, ?)", with a rule covering phone and name on t_user. Today the `EqualsTo` visit sees a `JdbcParameter` on the left and records nothing, and the IN node gets default deparsing. The list is empty, so `findEncryptConditions` returns a SELECT condition with no encrypt conditions. With the new lines, the list holds phone with the first placeholder's index, then name twice with the next two indexes. With one table in the statement, `findTableName` assigns all three to t_user. `containsColumn` confirms them, and three conditions come back.

Another example is "UPDATE t_user SET phone = ? WHERE phone <> ?". Today only the SET column is found: phone, index 1. Afterwards the WHERE adds phone again with the parser's index for the second placeholder, probably 2 since the parser numbers placeholders in order. So both bound values get encrypted, not only the new one.

Reversed comparisons between two parameters, or two columns, still produce nothing, because `collectComparison` needs exactly one `Column` and one `JdbcParameter`. "? IN (phone)" is not handled either. Its left side is not a column, so it falls back to the default visit, which is harmless and unusual enough not to matter. NOT IN needs no special flag. `InExpression` carries the negation itself, and the column and parameters to encrypt are the same.

Table resolution is unchanged. A qualified column such as "u.phone <> ?" in a multi-table statement still goes through `findTableNameFromSQL`. That method still throws `IllegalStateException` when the qualifier matches no table or alias. So queries that use the new shapes with a bad qualifier now fail the same way equalities already do. That is consistent rather than a new behaviour to worry about.

Callers keep their contract. `findEncryptConditions` still returns null for non-DML statements, and a condition object otherwise. The only visible difference is that the condition list may now contain entries it used to miss. The rewriter caller and the test both construct the context and call `findEncryptConditions` exactly as before, so they compile and work unchanged. `whereExpression` keeps its protected signature and still returns null for a missing WHERE. It returns an empty list when nothing matches. `parseSelect` and `parseSelectBody` keep theirs.

New imports are needed for `NotEqualsTo`, `InExpression`, `ExpressionList` and `ItemsList` from the relational operators package, where `EqualsTo` already lives. No other dependency is needed.

Tests should pin down several things. "? = col" gives the same index as "col = ?". Both "<>" and "!=" produce a condition. "col IN (?, ?, ?)" gives three entries in list order with distinct indexes. A mixed "col IN (?, 'x')" gives one entry. "col NOT IN (?)" is collected. "col LIKE ?" still gives none. An IN over a subquery still yields no condition for that node and does not throw. An UPDATE with a covered column in both SET and WHERE should produce two conditions with the right indexes. An INSERT should still number its columns from 1.

@@ -3,7 +3,9 @@
  * under the encryption rule. The constructor stores the SQL, the parsed statement and the
  * statement's table list in the base class, and the lookups below rely on that table list.
  * findEncryptConditions branches on the statement type and gathers column references: INSERT
- * column lists, UPDATE SET columns plus WHERE, and the WHERE of DELETE or SELECT. Each reference
+ * column lists, UPDATE SET columns plus WHERE, and the WHERE of DELETE or SELECT. In a WHERE, a
+ * column counts when it is compared with a bound parameter by =, <> or != (on either side) or
+ * tested with IN or NOT IN against a list holding parameters. Each reference
  * is then resolved to a table, and only those whose table and column the rule contains become
  * conditions tagged with the DML type.
  */
@@ -33,6 +35,10 @@
 import net.sf.jsqlparser.expression.Function;
 import net.sf.jsqlparser.expression.JdbcParameter;
 import net.sf.jsqlparser.expression.operators.relational.EqualsTo;
+import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
+import net.sf.jsqlparser.expression.operators.relational.InExpression;
+import net.sf.jsqlparser.expression.operators.relational.ItemsList;
+import net.sf.jsqlparser.expression.operators.relational.NotEqualsTo;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.statement.Statement;
@@ -164,14 +170,21 @@
         // Example: columns (name, phone) become name index 1 and phone index 2, each with the
         // alias of its own qualifier.
         for (int i = 0; i < columns.size(); i++) {
-            Column column = columns.get(i);
-            CCJSQLCryptExpression ccjSqlCryptExpression = new CCJSQLCryptExpression();
-            ccjSqlCryptExpression.setAlias(TablesNamesFinderPlus.getAlias(column.getTable()));
-            ccjSqlCryptExpression.setColumnName(column.getColumnName());
-            ccjSqlCryptExpression.setIndex(i + 1);
-            ccjSqlCryptExpressionList.add(ccjSqlCryptExpression);
+            ccjSqlCryptExpressionList.add(toCryptExpression(columns.get(i), i + 1));
         }
         return ccjSqlCryptExpressionList;
+    }
+
+    /**
+     * Builds one reference from a column and the index it is bound to, taking the alias from the
+     * column's own qualifier.
+     */
+    private CCJSQLCryptExpression toCryptExpression(Column column, Integer index) {
+        CCJSQLCryptExpression ccjSqlCryptExpression = new CCJSQLCryptExpression();
+        ccjSqlCryptExpression.setAlias(TablesNamesFinderPlus.getAlias(column.getTable()));
+        ccjSqlCryptExpression.setColumnName(column.getColumnName());
+        ccjSqlCryptExpression.setIndex(index);
+        return ccjSqlCryptExpression;
     }
 
     /**
@@ -185,8 +198,8 @@
      * @return {@link List<CCJSQLCryptExpression>}
      */
     public List<CCJSQLCryptExpression> parseSelect(Select select) {
-        // Only WHERE equalities are collected for SELECT. Select-list columns are not examined
-        // here.
+        // Only WHERE comparisons against bound parameters (=, <>, != and [NOT] IN) are collected
+        // for SELECT. Select-list columns are not examined here.
         return parseSelectBody(select.getSelectBody());
     }
 
@@ -221,13 +234,14 @@
      * @return {@link List<CCJSQLCryptExpression>}
      */
     protected List<CCJSQLCryptExpression> whereExpression(Expression where) {
-        // A missing WHERE returns null, while a WHERE with no matching equality returns an empty
+        // A missing WHERE returns null, while a WHERE with no matching comparison returns an empty
         // list.
         if (where == null) {
             return null;
         }
         // The deparser walks the whole condition tree through AND, OR and parentheses, writing
-        // text into the buffer. Only the overridden EqualsTo visit gathers data.
+        // text into the buffer. Only the overridden EqualsTo, NotEqualsTo and InExpression visits
+        // gather data.
         final StringBuilder buffer = new StringBuilder();
         List<CCJSQLCryptExpression> ccjSqlCryptExpressionList = new ArrayList<>(10);
         where.accept(new ExpressionDeParser(null, buffer) {
@@ -237,23 +251,37 @@
             public void visit(EqualsTo equalsTo) {
                 Expression leftExpression = equalsTo.getLeftExpression();
                 Expression rightExpression = equalsTo.getRightExpression();
-                // Only "column = ?" with the column on the left is captured. For example "u.phone
-                // = ?" gives alias from u, column phone and the parameter's index. "? = phone",
-                // IN, LIKE and literal comparisons are not collected.
-                if (leftExpression instanceof Column && rightExpression instanceof JdbcParameter) {
-                    Column column = (Column) equalsTo.getLeftExpression();
-                    JdbcParameter jdbcParameter = (JdbcParameter) rightExpression;
-                    CCJSQLCryptExpression param = new CCJSQLCryptExpression();
-                    param.setIndex(jdbcParameter.getIndex());
-                    param.setAlias(TablesNamesFinderPlus.getAlias(column.getTable()));
-                    param.setColumnName(column.getColumnName());
-                    ccjSqlCryptExpressionList.add(param);
-                }
+                // "u.phone = ?" and "? = u.phone" both give alias from u, column phone and the
+                // parameter's index. LIKE and literal comparisons are not collected.
+                collectComparison(leftExpression, rightExpression, ccjSqlCryptExpressionList);
                 if (leftExpression instanceof Function && rightExpression instanceof JdbcParameter) {
                     Function function = (Function) equalsTo.getLeftExpression();
                     JdbcParameter parameter = (JdbcParameter) rightExpression;
                     // 当前 on 函数没有列名参与判断 所以不处理.
                 }
+            }
+
+            // "phone <> ?" and "phone != ?" compare a bound value with the stored column just like
+            // an equality, so they are collected the same way. Super is not called here either.
+            @Override
+            public void visit(NotEqualsTo notEqualsTo) {
+                collectComparison(notEqualsTo.getLeftExpression(), notEqualsTo.getRightExpression(),
+                        ccjSqlCryptExpressionList);
+            }
+
+            // "phone IN (?, ?)" and "phone NOT IN (?, ?)" give one entry per parameter in the list,
+            // each with the same column and its own index. Other IN forms, such as a subquery,
+            // keep the default traversal.
+            @Override
+            public void visit(InExpression inExpression) {
+                Expression leftExpression = inExpression.getLeftExpression();
+                ItemsList rightItemsList = inExpression.getRightItemsList();
+                if (leftExpression instanceof Column && rightItemsList instanceof ExpressionList) {
+                    collectInList((Column) leftExpression, (ExpressionList) rightItemsList,
+                            ccjSqlCryptExpressionList);
+                    return;
+                }
+                super.visit(inExpression);
             }
         });
         return ccjSqlCryptExpressionList;
@@ -332,4 +360,35 @@
         }
         throw new IllegalStateException("Can not find owner from table.");
     }
+
+    /**
+     * Records a comparison between a column and a bound parameter, whichever side the column is
+     * on. Column-to-column and parameter-to-parameter comparisons record nothing.
+     */
+    private void collectComparison(Expression leftExpression, Expression rightExpression,
+                                   List<CCJSQLCryptExpression> ccjSqlCryptExpressionList) {
+        if (leftExpression instanceof Column && rightExpression instanceof JdbcParameter) {
+            ccjSqlCryptExpressionList.add(toCryptExpression((Column) leftExpression,
+                    ((JdbcParameter) rightExpression).getIndex()));
+        } else if (leftExpression instanceof JdbcParameter && rightExpression instanceof Column) {
+            ccjSqlCryptExpressionList.add(toCryptExpression((Column) rightExpression,
+                    ((JdbcParameter) leftExpression).getIndex()));
+        }
+    }
+
+    /**
+     * Records one reference per bound parameter in an IN list, in list order. Literal items are
+     * skipped, and an empty list records nothing.
+     */
+    private void collectInList(Column column, ExpressionList expressionList,
+                               List<CCJSQLCryptExpression> ccjSqlCryptExpressionList) {
+        if (CollectionUtil.isEmpty(expressionList.getExpressions())) {
+            return;
+        }
+        for (Expression expression : expressionList.getExpressions()) {
+            if (expression instanceof JdbcParameter) {
+                ccjSqlCryptExpressionList.add(toCryptExpression(column, ((JdbcParameter) expression).getIndex()));
+            }
+        }
+    }
 }
